The exam sign-up section always shows every entry it holds, so a long list pushes whatever sits below it far down the page. The owner's only remedy today is to trim the list before loading it, which loses the rest.

Let the owner set a maximum number of rows, with the remaining entries kept, and let it unfold the section to the full list and fold it back. It should also be able to learn how many entries are hidden and whether unfolding applies at all. Without a maximum, everything must behave as today.

The row count of this section is simply the size of the list: getItemCount returns mList.size() and nothing else has a say. Whatever refreshData or appendData puts into the list therefore becomes a row at once. The only configuration the owner has is the tap callback, and that does not affect how much is drawn.

That matters because this adapter feeds one section of a vlayout page, and such a page usually has other sections beneath it. I know that MainExamCenterFragment builds the adapter, sets the callback and calls refreshData with mSignUpBeans. If that list grows, the section grows with it, and anything placed after it moves down by the same amount.

An owner could cut the list before handing it over, but that is a poor substitute. The adapter copies what it is given, so the entries left out would have to be remembered elsewhere and loaded again when the user wants them. A later appendData would also slip past the cut, because it adds after the existing entries without any regard for a maximum. The adapter already holds the whole list, so it is the natural place to decide how much of it is on view.

I want to keep mList complete and let only the row count change. Two fields are enough: mMaxVisibleCount, which starts at NO_LIMIT, and mExpanded, which starts as false. Keeping them separate means unfolding does not forget the maximum, so folding back needs no number from the owner. Storing a second, shortened list would also work, but then every load path would have to keep two lists in step for no gain.

The rule sits in one small question, isExpandable: is there a maximum, and does the list hold more entries than it allows? getItemCount then returns mMaxVisibleCount when that is true and the section is folded, and mList.size() in every other case. Because the answer is computed from the current list each time, refreshData and appendData need no new statements, only a sentence each in their comments.

Take eight entries and a wanted maximum of three. Under the present lines getItemCount gives 8, and there is no way to ask for less. Under the new ones, setMaxVisibleCount(3) makes isExpandable true, getItemCount gives 3 and getHiddenCount gives 5. After setExpanded(true) the count is 8 and the hidden count 0; after setExpanded(false) it is 3 and 5 again.

With two entries and the same maximum, 2 > 3 is false, so isExpandable is false and getItemCount gives 2, exactly as it does now. A list of exactly three also shows all three and hides none, since the comparison is strict. An empty list gives 0 whatever the settings are. So the count never exceeds the number of entries, which is the property that keeps binding from asking for an entry that does not exist.

Only the tail is ever hidden. A visible row keeps the index it has in the full list, so the position handed to the sign-up callback should mean the same thing folded or unfolded. Had I chosen to show the newest entries, or an arbitrary selection, positions would need translating, and an owner using them to look into its own list could pick the wrong entry.

Changing either setting can change the row count, and a RecyclerView adapter must announce that or the view works from a stale number. Both setters therefore take the count before the change and pass it to redrawIfCountChanged, which calls notifyDataSetChanged only when the result differs. Unfolding a short list, or setting a maximum the list does not reach, redraws nothing. A ranged insert or remove notification would animate better, but the class comment describes a full redraw for every load, and I prefer to stay with that convention here.

For the maximum itself, zero and negative values need a meaning. I treat anything below one as NO_LIMIT, because a section capped at zero rows would only be a roundabout way of hiding it, and clearData or leaving the section out covers that already. Throwing would be stricter, but this is a display preference, and showing everything is a harmless reading of a senseless number.

The owner also needs enough information to draw its own control for unfolding. getHiddenCount serves a label that mentions the remaining number, but it drops to 0 once the section is unfolded, so it cannot say whether a control for folding back makes sense. isExpandable answers that, as it ignores the expanded state, and isExpanded tells which way the control should point. I leave the control itself to the owner, since a footer row inside this adapter would need a second view type and a layout that probably does not exist.

The maximum and the expanded state survive refreshData and appendData. If the user has unfolded the section and the data is then reloaded, snapping back to three rows would undo a deliberate choice; an owner who wants that can call setExpanded(false) itself. Appending to a folded section that is already full adds entries without adding rows, and the hidden count rises instead. The appendData comment needs to say so, because someone could otherwise take the missing rows for a fault.

Tests should pin down the default first: with no setting touched, the item count equals the number of loaded entries. Then come the count with fewer entries than the maximum, exactly as many, and more; folding and unfolding; a maximum of zero and a negative one; and an append to a folded section, where the row count stays at 3 and the hidden count grows. An observer registered on the adapter should see one change when the row count moves and none when a setter leaves it alone. The existing calls in the fragment use unchanged signatures, so they keep compiling and keep showing the full list.

@@ -3,6 +3,8 @@
  * Callers load data with refreshData, clearData or appendData, and each of these redraws the whole
  * section. Binding copies each entry's logo and title into a row, and a tap on the row goes to the
  * OnSignUpCallback set by the owner, if there is one.
+ * The owner may cap the number of rows with setMaxVisibleCount; entries beyond the cap stay loaded
+ * and appear once the section is expanded with setExpanded.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -36,12 +38,28 @@
 
     private OnSignUpCallback mOnSignUpCallback;
 
+    /**
+     * Value for setMaxVisibleCount that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows shown while the section is folded, or NO_LIMIT.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
+
+    /**
+     * True while the section shows every entry in spite of the limit.
+     */
+    private boolean mExpanded = false;
+
     public ExamCenterSignUpAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces every entry; a null list leaves the section empty.
+     * Replaces every entry; a null list leaves the section empty. The row limit and the expanded
+     * state are kept.
      */
     public void refreshData(List<ExamCenterSignBean> list) {
         mList.clear();
@@ -58,6 +76,7 @@
 
     /**
      * Adds after the existing entries; a null list adds nothing but still triggers a full redraw.
+     * In a folded section, entries beyond the row limit are kept but get no row until it expands.
      */
     public void appendData(List<ExamCenterSignBean> list) {
         if (list != null) {
@@ -84,11 +103,58 @@
 
     @Override
     public int getItemCount() {
+        // Only the tail is hidden, so a row's position is always its index in mList.
+        if (isExpandable() && !mExpanded) {
+            return mMaxVisibleCount;
+        }
         return mList.size();
     }
 
     public void setOnSignUpCallback(OnSignUpCallback onSignUpCallback) {
         mOnSignUpCallback = onSignUpCallback;
+    }
+
+    /**
+     * Limits the rows shown while the section is folded. A value below one means NO_LIMIT.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int previousCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
+        redrawIfCountChanged(previousCount);
+    }
+
+    /**
+     * Shows every entry when true, or folds the section back to its row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        mExpanded = expanded;
+        redrawIfCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether there are more entries than the row limit allows, folded or not, so the owner
+     * knows if a control for expanding and folding is of any use.
+     */
+    public boolean isExpandable() {
+        return mMaxVisibleCount != NO_LIMIT && mList.size() > mMaxVisibleCount;
+    }
+
+    /**
+     * Number of loaded entries that have no row at the moment; 0 while the section is expanded.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    private void redrawIfCountChanged(int previousCount) {
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ExamSignUpViewHolder extends BaseRecyclerViewHolder {
